The three recommendation queries each repeat the same steps: take the first parsed model from the reply, turn recommendation categories into API objects and, for the main page, fill and time-sort each category's programmes. The category mapping is written out twice, and the copies have already drifted. The main-page query copies the server's status and message only when models were parsed, while the other two copy them whenever the server answers. I want one shared mapping path, and all three queries should report the server's status the same way, including a main-page reply that carries no models.

Today each of the three query methods follows the same outline. It asks the cache, builds an empty response, checks the network and sends the request. It then reads `getModels()`, checks that the array is non-null and non-empty, and casts `models[0]` to the expected list type. After that come the mapping and, when the result holds data, caching. The "first model or nothing" check appears three times in the same words. Converting an `XRecommendCategory` into a `RecommendCategoryInfo` by copying `getId()` and `getName()` appears twice: once in `catList`, and again in `mainRecomm`, which also fills `progList` through `ModelUtil.putProgEventList` and sorts it by time.

The two copies have already drifted in one way a caller can see. In `catList` and `recommProgList` the status code and message are copied from the `QueryResponse` as soon as it is non-null, before any parsing. In `mainRecomm` they are copied inside the `models != null && models.length > 0` block, after the loop. A comment there says so: a reply without models leaves the response's default status. So when the server answers the main-page request with a status but no models, the caller gets an empty `MainPageRecommendResponse` that does not carry what the server said. For the same kind of reply, `catList` returns the server's status. Nothing in the method's job explains that difference. It looks like the result of the loop being written twice.

My plan is to rewrite the parsing part of all three methods around a small set of private helpers. They stay in this class because they serve only these three queries. The first helper returns the first model of a reply, or null when the reply is missing or has no models. It replaces the three identical array checks. The second maps every category of an `XRecommendCategoryList` into a target list in server order. A flag says whether programmes are wanted, and the helper returns whether any mapped category received at least one programme. The third converts a single category: it copies id and name and, when programmes are wanted, fills `progList` and sorts it with `ModelUtil.progSortByTimeComparator` when it is non-empty. That is the same rule that now lives inline in `mainRecomm`.

I considered having the helper also copy status and message, so that no method could skip that step. But I only know for sure that the three concrete response classes carry `statusCode` and `statusMessage`. Writing them through `BaseResponse` would assume those fields live on the base class, which is probably true but still has to be checked. So each method keeps its two status lines, now placed the same way in all three: right after the null check on the reply and before the first model is read. Moving the pair up in `mainRecomm` is the one behaviour change, and it is the one the task asks for.

I also thought about moving `releaseQueryResponse` into a `finally` block while I am restructuring. Today it is skipped when an exception is thrown, and it is called even with a null reply. Changing that would alter when and how often the release happens, and that is not what this work is about. I leave it where it is in all three methods.

The order of side effects in `mainRecomm` matters to other code, so I keep it exact. `iRequestFailureCount` is still incremented before the query. `recommendCategoryList` is still assigned a fresh `ArrayList` only when a model is present. The cast is done before that assignment, so a model of the wrong type leaves the list unassigned, just as now. The `isDataOK` branch that resets the counter, caches the response and hands the list to `mShare.notification` is left untouched. It now reads the helper's return value instead of a flag set inside the loop. The retry tiers in the automatic data task compare the counter against 3 and 6, so the counter's meaning must not change. It does not: it still counts attempts since the last reply with at least one programme.

In `catList` the helper is called without programmes, so the categories get only id and name, as today. The check that only a non-empty list is cached and written to the database stays in place right after the call. I pass `recommendCategoryListResponse.recommendCategoryList` directly as the target. That works as long as the field is declared as some `List` of `RecommendCategoryInfo`, which is probably so, since the method already calls `add` on it and `mainRecomm` assigns an `ArrayList` of that type to its counterpart. For programmes only, the flag matters: the helper reports "has programmes" only when programmes were requested. That way the category-list path never reads `progList`, the same as now.

`recommProgList` does not map categories at all. It only benefits from the first-model helper: it casts the returned model to `XProgrammeList` and goes on exactly as before with `putProgEventList(..., -1)`, the sort and the cache store keyed by the category id. Its status handling already follows the shared rule, so nothing about its results changes.

Exceptions keep their present reach. A `ClassCastException` on the first model, or any failure inside `putProgEventList` for one category, still leaves the method through the same `catch`. Whatever categories were added before the failure stay in the list, and `isDataOK` stays false, so nothing is cached and the counter is not reset. The one difference in that path is that `mainRecomm`'s status fields are now filled in before parsing starts. So a reply that breaks during parsing also carries the server's status, as the other two methods already do.

Take a main-page reply whose `QueryResponse` is non-null but whose `getModels()` returns an empty array. Today `iRequestFailureCount` goes up by one, `recommendCategoryList` is not assigned, the status fields keep whatever the constructor set, and nothing is cached. With the new lines the counter still goes up by one, the list is still not assigned and nothing is cached. But `statusCode` and `statusMessage` now hold the reply's `status` and `message`.

Now take a main-page reply whose first model lists two categories, the first with three programmes and the second with none. Today both categories are added in order, the first one's programmes are sorted, `isDataOK` becomes true, the counter goes back to 0, and the response is cached and passed to the notification helper. Under the new lines the result is exactly the same, since the helper adds both categories, sorts only the non-empty programme list and returns true. The status is the same too, only it is copied a little earlier.

I also have to fix the comments. The comment inside `mainRecomm` saying the status is copied only when models were parsed becomes false, and I replace it with one that states the shared rule. The class header describes the common flow of the three methods, so I add a sentence saying that the server's status and message are copied into the response whenever the server answers. The comment about one category with programmes being enough to mark the reply usable still holds and moves next to the helper call. The new helpers need a `java.util.List` import.

A test should pin down three things. First, `mainRecomm` with a reply that has a status but no models returns that status and message, caches nothing and leaves the counter incremented. Second, a reply with one category with programmes and one without returns both categories in server order, with only the non-empty programme list sorted by time, and resets the counter to 0. Third, `catList` with the same category list gives entries with id and name only, and caches them only when there is at least one. `recommProgList` needs only a regression check that a reply with programmes is sorted and cached under its category id.

@@ -3,7 +3,8 @@
  * categories, the main-page bundle of categories with their programmes, and the programme list of
  * one category. Each method first looks in the shared cache held by GlobalShare and returns a hit
  * at once. On a miss it builds an empty response and queries the server only when the network
- * check passes. It then maps the first parsed XML model into API objects and caches the result
+ * check passes. Whenever the server answers, its status and message are copied into the response
+ * before parsing. It then maps the first parsed XML model into API objects and caches the result
  * only when it holds data. Exceptions are caught and not rethrown, so callers get a response
  * object back, possibly an empty one.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Q_ProgByRecommend extends BaseQuery {
 
@@ -76,17 +78,12 @@
 					recommendCategoryListResponse.statusCode = QueryResponse.status;
 					recommendCategoryListResponse.statusMessage = QueryResponse.message;
 
-					XModel[] models = QueryResponse.getModels();
-					if (models != null && models.length > 0) {
-						XRecommendCategoryList xrcl = (XRecommendCategoryList) models[0];
-						RecommendCategoryInfo recommendCategoryInfo;
-						for (XRecommendCategory xrc : xrcl.list) {
-							recommendCategoryInfo = new RecommendCategoryInfo();
-							recommendCategoryInfo.id = xrc.getId();
-							recommendCategoryInfo.name = xrc.getName();
-							recommendCategoryListResponse.recommendCategoryList
-									.add(recommendCategoryInfo);
-						}
+					XModel model = firstModel(QueryResponse);
+					if (model != null) {
+						// Only id and name are taken from each category here.
+						addCategories(
+								recommendCategoryListResponse.recommendCategoryList,
+								(XRecommendCategoryList) model, false);
 						// Only a non-empty list is cached and written to the database, which
 						// matches the hit rule above: an empty reply is never stored, so the next
 						// call asks the server again.
@@ -151,30 +148,20 @@
 						.query("dtv_guide/main_page_recommend.action");
 				// is there any QueryResponse ?
 				if (QueryResponse != null) {
-					XModel[] models = QueryResponse.getModels();
-					if (models != null && models.length > 0) {
-						XRecommendCategoryList xrcl = (XRecommendCategoryList) models[0];
+					// As in the other two queries, the status is copied before parsing, so a
+					// reply without models still reports the server's status.
+					mainPageRecommendResponse.statusCode = QueryResponse.status;
+					mainPageRecommendResponse.statusMessage = QueryResponse.message;
+
+					XModel model = firstModel(QueryResponse);
+					if (model != null) {
+						XRecommendCategoryList xrcl = (XRecommendCategoryList) model;
 						mainPageRecommendResponse.recommendCategoryList = new ArrayList<RecommendCategoryInfo>();
-						RecommendCategoryInfo recommendCategoryInfo;
-						for (XRecommendCategory xrc : xrcl.list) {
-							recommendCategoryInfo = new RecommendCategoryInfo();
-							recommendCategoryInfo.id = xrc.getId();
-							recommendCategoryInfo.name = xrc.getName();
-							ModelUtil.putProgEventList(recommendCategoryInfo.progList, xrc.progList.list);
-							mainPageRecommendResponse.recommendCategoryList.add(recommendCategoryInfo);
-
-							// One category with at least one programme is enough to mark the whole
-							// reply usable; only such categories are sorted by time.
-							if (recommendCategoryInfo.progList.size() > 0) {
-								isDataOK = true;
-								Collections.sort(recommendCategoryInfo.progList, ModelUtil.progSortByTimeComparator);
-							}
-						}
-						// Here the status is copied only when models were parsed, so a reply
-						// without models leaves the response's default status.
-						mainPageRecommendResponse.statusCode = QueryResponse.status;
-						mainPageRecommendResponse.statusMessage = QueryResponse.message;
-
+						// One category with at least one programme is enough to mark the whole
+						// reply usable; only such categories are sorted by time.
+						isDataOK = addCategories(
+								mainPageRecommendResponse.recommendCategoryList,
+								xrcl, true);
 					}
 
 					// Usable data resets the counter, is cached, and is handed to the notification
@@ -226,9 +213,9 @@
 					recommendProgListResponse.statusCode = QueryResponse.status;
 					recommendProgListResponse.statusMessage = QueryResponse.message;
 
-					XModel[] models = QueryResponse.getModels();
-					if (models != null && models.length > 0) {
-						XProgrammeList xpl = (XProgrammeList) models[0];
+					XModel model = firstModel(QueryResponse);
+					if (model != null) {
+						XProgrammeList xpl = (XProgrammeList) model;
 						ModelUtil.putProgEventList(
 								recommendProgListResponse.progEventList,
 								xpl.list, -1);
@@ -254,4 +241,54 @@
 		}
 		return recommendProgListResponse;
 	}
+
+	/**
+	 * Returns the first model parsed from a server reply, or null when the reply is missing or
+	 * carries no models.
+	 */
+	private static XModel firstModel(QueryResponse queryResponse) {
+		if (queryResponse == null) {
+			return null;
+		}
+		XModel[] models = queryResponse.getModels();
+		if (models == null || models.length == 0) {
+			return null;
+		}
+		return models[0];
+	}
+
+	/**
+	 * Maps every category of the parsed list into target, in server order. With programmes, each
+	 * category also receives its programme list, sorted by time when it is non-empty. Returns
+	 * true when at least one category received a programme; without programmes it returns false.
+	 */
+	private static boolean addCategories(List<RecommendCategoryInfo> target,
+			XRecommendCategoryList xrcl, boolean withProgrammes) {
+		boolean hasProgrammes = false;
+		for (XRecommendCategory xrc : xrcl.list) {
+			RecommendCategoryInfo recommendCategoryInfo = toCategoryInfo(xrc, withProgrammes);
+			target.add(recommendCategoryInfo);
+			if (withProgrammes && recommendCategoryInfo.progList.size() > 0) {
+				hasProgrammes = true;
+			}
+		}
+		return hasProgrammes;
+	}
+
+	/**
+	 * Converts one parsed category. Id and name are always copied; programmes only on request.
+	 */
+	private static RecommendCategoryInfo toCategoryInfo(XRecommendCategory xrc,
+			boolean withProgrammes) {
+		RecommendCategoryInfo recommendCategoryInfo = new RecommendCategoryInfo();
+		recommendCategoryInfo.id = xrc.getId();
+		recommendCategoryInfo.name = xrc.getName();
+		if (withProgrammes) {
+			ModelUtil.putProgEventList(recommendCategoryInfo.progList, xrc.progList.list);
+			if (recommendCategoryInfo.progList.size() > 0) {
+				Collections.sort(recommendCategoryInfo.progList, ModelUtil.progSortByTimeComparator);
+			}
+		}
+		return recommendCategoryInfo;
+	}
 }
